After an expired login and a successful re-login, the URL fetch can still come back without a token. Plain URLs then carry tokenState=1, so the page can tell, but resource pages get their bare URL and cannot tell this from a normal visit. Resource pages should get the same marker in the same case. Results for plain URLs, and resource URLs that did get a token, should stay as they are.

Both re-login paths do the same thing once the user has logged in again: they call TokenHelper.getToken a second time and hand the result to onUrlReady. They differ in what happens when that second fetch achieves nothing. The plain URL path compares the result with originalUrl, ignoring case, and appends tokenState=1 when they match. The resource path passes the result on untouched, and its comment says so. A resource page opened without a token after a fresh login therefore has no sign that anything went wrong. WebActivity and WebFragment both load through loadResourceUrl, so this is the path that ordinary pages take, while JsBridge uses loadUrl.

With infoUrl set to /page?a=1 and a second fetch that also returns /page?a=1, the resource path delivers /page?a=1 today. It should deliver /page?a=1&tokenState=1. For /page coming back as /page, the result should be /page?tokenState=1. If the fetch returns /page?token=x for /page, the two strings differ and /page?token=x goes through unchanged, exactly as it does now.

I could copy the comparison into the resource callback, but then the parameter name and the separator rule would live in two places and could drift apart. A small private helper, markTokenMissing, holds the rule once, and both callbacks send their result through it. I keep the marker as it is, because the pages that look for it probably depend on that exact name and value. Starting another login round instead would be worse: the user has only just logged in, and a server that keeps refusing a token would send them round in circles.

The helper has to give the plain URL path the same answers as before. A null result does not match and is returned as null, as equalsIgnoreCase already ensures there. When only the case differs, the marked URL is built from the original spelling, not the fetched one, and I keep that. I compare from the fetched side after a null check, so a missing infoUrl cannot throw inside the callback either. A URL with a fragment gets the marker after the fragment, which is what plain URLs get today; moving it would alter results that existing pages may read, so I leave that alone. A second fetch that fails for network reasons probably also returns the original URL, and it would be marked too, consistently in both paths.

The order of callbacks does not move: onCallReady still reports the second request, and onNeedLogin still covers a login that does not happen. A test should drive both paths through a successful re-login and pin the URL with and without a query string, a result that differs only in case, a result that carries a token, and a null result. The resource path's comment has to change as well, since its result is no longer passed on as fetched.

@@ -129,18 +129,33 @@
                     LogsUtil.e(logTag, "需要登录后才能访问");
                     callback.onNeedLogin();
                 } else {
-                    // Second fetch after re-login; its result is passed on without another
-                    // validity check, and its request is reported through a second onCallReady.
+                    // Second fetch after re-login; a result still without a token does not start
+                    // another login but is marked for the page. The request is reported through a
+                    // second onCallReady.
                     Call<ArtifactBack> call = TokenHelper.getToken(originalResource.infoUrl, new TokenHelper.TokenCallback() {
                         @Override
                         public void onResult(String token) {
-                            callback.onUrlReady(token);
+                            callback.onUrlReady(markTokenMissing(originalResource.infoUrl, token));
                         }
                     });
                     callback.onCallReady(call);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a page know that no token could be fetched even after a successful re-login. If the
+     * fetched URL still equals the original, ignoring case, tokenState=1 is appended as the first
+     * or as an extra query parameter; any other result is returned unchanged. Example: /page gives
+     * /page?tokenState=1, and /page?a=1 gives /page?a=1&tokenState=1.
+     */
+    private static String markTokenMissing(String originalUrl, String fetchedUrl) {
+        if (fetchedUrl == null || !fetchedUrl.equalsIgnoreCase(originalUrl)) {
+            return fetchedUrl;
+        }
+        String separator = originalUrl.contains("?") ? "&" : "?";
+        return originalUrl + separator + "tokenState=1";
     }
     
     /**
@@ -190,14 +205,7 @@
                     Call<ArtifactBack> call = TokenHelper.getToken(originalUrl, new TokenHelper.TokenCallback() {
                         @Override
                         public void onResult(String token) {
-                            // If the fetched URL still equals the original, ignoring case,
-                            // tokenState=1 is appended as the first or as an extra query
-                            // parameter. Example: /page gives /page?tokenState=1, and /page?a=1
-                            // gives /page?a=1&tokenState=1.
-                            if (originalUrl.equalsIgnoreCase(token)) {
-                                token = token.contains("?") ? originalUrl + "&tokenState=1" : originalUrl + "?tokenState=1"; 
-                            }
-                            callback.onUrlReady(token);
+                            callback.onUrlReady(markTokenMissing(originalUrl, token));
                         }
                     });
                     callback.onCallReady(call);
